In the wooden armor set, each piece's name is written out three separate times: in its object-holder path, in its supplier's translation and registry names, and in its inventory model location. The four suppliers and the four model registrations are also near copies of each other. Renaming a piece or adding one means keeping all of these in step by hand. A typo in any one of them leaves a holder unfilled or a model unbound, and nothing flags it. Each piece's name and slot should be stated once, with the built items, registry names and models staying exactly as they are today.

Today initElements queues four lambdas that differ only in an EntityEquipmentSlot and a string literal. Each lambda uses that literal twice, once for func_77655_b and once for setRegistryName. registerModels then makes four setCustomModelResourceLocation calls, each with its own literal that carries the "advancedarmor:" prefix. The four static holders carry the same names a third time in their @GameRegistry.ObjectHolder annotations. The javadoc above the holders already warns that each holder path must match the registry name given in initElements. That warning is the symptom: the agreement rests only on copying the same word correctly in three spots per piece.

The cause is that nothing in the class owns a piece's name. Every place restates it. If I put "woodenhelmet" in the supplier but "woodenhelmt" in the holder, the holder stays null. The ModelLoader call would then be handed a null item, or the item would keep a missing model. The compiler accepts either mistake.

My plan is to give the class one private constant for the domain prefix and one per piece name. The annotations can use those constants directly. DOMAIN + HELMET is a compile-time constant expression, so it is legal as an annotation value. That keeps the holders as public static final Item fields under their current names. Other code may read ItemWooden.helmet and the rest, and Forge still fills them by reflection, so they must not change. A single instance helper, addPiece, takes the material, the slot and the name, and queues the same lambda the four copies queue today. A static client-only helper, registerModel, takes a holder and its name and builds the ModelResourceLocation from DOMAIN plus the name with the "inventory" variant. The four call sites in each method become one line per piece.

I considered going further and looping over arrays of slots and names. That would still need the holders listed in order by hand, and it would hide which field pairs with which name. Four explicit one-line calls against named constants read better and keep each pairing visible. I also keep the holder reads in registerModels rather than looking items up by name. The file's header comment describes registerModels as reading the static holders after registration, and that dependency is worth keeping as it is.

Edge cases are few. The lambda in addPiece captures material, slot and name, which are all effectively final parameters. Each supplier still builds a fresh ItemArmor when it is invoked, and all four still share the single enuma, as now. setRegistryName still receives the bare name without the domain, so the registry namespace is settled the same way it is today. registerModel carries @SideOnly(Side.CLIENT) like its only caller, so the ModelLoader reference stays out of server-side code paths. Two comments become stale and need rewording: the javadoc over the holders and the remark about the four suppliers differing only in slot and name.

Take the helmet as an example. Today its supplier yields an ItemArmor in the HEAD slot with translation name "woodenhelmet" and registry name "woodenhelmet", its holder path is "advancedarmor:woodenhelmet", and its model is "advancedarmor:woodenhelmet" with variant "inventory". After the change, addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET) gives the same ItemArmor with both names "woodenhelmet". The holder path becomes DOMAIN + HELMET, which is still "advancedarmor:woodenhelmet", and registerModel(helmet, HELMET) binds "advancedarmor:woodenhelmet" with "inventory". The boots follow the same pattern: FEET slot, "woodenboots" for both names, and "advancedarmor:woodenboots" for both the holder and the model. The order in which suppliers are added to elements.items stays head, chest, legs, feet.

A test should check that all four holders are non-null once registration has run. It should also check that each item's registry path equals the path in its holder annotation and that each item's armorType matches its slot. Those checks lock down the agreement this change makes structural.

@@ -25,16 +25,22 @@
 @ElementsAdvancedarmorMod.ModElement.Tag
 public class ItemWooden extends ElementsAdvancedarmorMod.ModElement {
 	/**
-	 * The path of each holder must match the registry name its piece gets in initElements for
-	 * injection to fill it.
+	 * Each piece's name is stated once below. The holder path, the translation and registry names
+	 * given in initElements and the inventory model location in registerModels are all built from
+	 * it, so injection finds the piece that initElements registers.
 	 */
-	@GameRegistry.ObjectHolder("advancedarmor:woodenhelmet")
+	private static final String DOMAIN = "advancedarmor:";
+	private static final String HELMET = "woodenhelmet";
+	private static final String BODY = "woodenbody";
+	private static final String LEGS = "woodenlegs";
+	private static final String BOOTS = "woodenboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("advancedarmor:woodenbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("advancedarmor:woodenlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("advancedarmor:woodenboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS)
 	public static final Item boots = null;
 	public ItemWooden(ElementsAdvancedarmorMod instance) {
 		super(instance, 242);
@@ -47,19 +53,32 @@
 		// points. Enchantability is 2 and toughness 0.4, the equip sound is looked up as
 		// entity.player.attack.crit, and the texture name is advancedarmor:woodenarmor.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("WOODEN", "advancedarmor:woodenarmor", 25, new int[]{1, 2, 3, 1}, 2, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.attack.crit")), 0.4f);
-		// The four suppliers differ only in slot and name, and each captures the same enuma.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("woodenhelmet").setRegistryName("woodenhelmet").func_77637_a(TabAdvancedMinecraftArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("woodenbody").setRegistryName("woodenbody").func_77637_a(TabAdvancedMinecraftArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("woodenlegs").setRegistryName("woodenlegs").func_77637_a(TabAdvancedMinecraftArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("woodenboots").setRegistryName("woodenboots").func_77637_a(TabAdvancedMinecraftArmor.tab));
+		// One supplier per slot, queued head, chest, legs, feet; each captures the same enuma.
+		addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(enuma, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(enuma, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(enuma, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set, using name as both its translation and
+	 * registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAdvancedMinecraftArmor.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("advancedarmor:woodenhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("advancedarmor:woodenbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("advancedarmor:woodenlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("advancedarmor:woodenboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
